A database task that goes wrong in an unexpected way can leave its session in the wrong state. If the handler throws a runtime exception, a query's session is never given back and the caller can be told it succeeded. If copying an extended query's result fails, the session can be given back twice. Extended updates give theirs back before the copy is done.

Each session should be given back at most once, and only after the worker has finished with it. Runtime exceptions from the handler should reach the caller's callback as errors, no longer escaping the worker.

The worker has two jobs to finish after the SQL runs: tell the listener that the session can go back, and pass a result on to the callback pool. Both depend on the local variable result being an honest account of what happened. I see three ways in which it is not, or in which the release goes wrong although it is, and they share a root: the release decision is spread over two places that do not know about each other.

The first case is an exception that is not a CipherDBException. The call to executeWithStats sits behind a check that result.error is null, so at that moment result already holds an earlier, error-free value. If executeWithStats throws a runtime exception, the assignment never happens, the only catch clause does not match, and the finally block goes to work with that earlier value.

Take a plain query whose execution throws IllegalStateException with the message "x". In finally, result.error is null and task.isQuery is true, so the condition for an immediate release is false. No close listener has been attached either, because the exception came before that. The session is therefore never handed back, and a result without an error carries on towards the caller, while the exception itself leaves the worker afterwards.

An update in the same position is a little better off, since the negated isQuery check lets the release happen, but its result still carries no error although the statement blew up. If the exception comes even earlier, result probably has no value at all, and reading result.error in finally then fails in its own right.

The second case is an extended query. Its close listener is attached first and processTaskResult runs after that. If the copy throws CipherDBException, the catch clause makes an error result and finally calls onWorkDone directly. The listener on the original result set is still armed, though, so closing that set at any time, including during the copy before the failure, calls onWorkDone again for the same task and handler.

ConcurrenceController is the work listener here, and its onWorkDone is synchronized. That keeps two calls from overlapping but does not make the second one harmless. It probably returns the handler to some kind of pool or adjusts a count, in which case a second report could put a handler that is already serving another task back on offer. That part still has to be checked, but one report per worker is the only sensible contract either way.

The third case is an extended update. Finally calls onWorkDone first and then processTaskResult on the same dbHandler, so the handler is still in use after it has been declared free. The call also stands outside the reach of any catch clause: if the copy throws, the exception leaves finally and nothing after it runs, so the error is never wrapped or passed on.

For the release I want a single gate. A private releaseSession method, backed by an AtomicBoolean, lets the first report through and ignores the rest. Both finally and the close listener go through it. A plain boolean would not do, because a caller may close the result set on its own thread while the worker is still finishing, and compareAndSet settles that race without a lock held across the listener call. ConcurrenceController builds a DbWorker from a task, a handler and itself, so state kept in the worker belongs to that one task.

An alternative would be to detach the close listener when the copy fails. That depends on how the result set treats a replaced or missing listener, and it does nothing for a set that was already closed during the copy. Attaching the listener only after the copy is no better, since a close during copying would then go unnoticed and a successful query might never release. The gate covers every order of events without relying on such details.

For the copy, I move both uses of processTaskResult into one place inside the try, after the close listener step and guarded by result.error being null and task.hasSqlExt(). Queries keep their order of attaching first and copying second. Updates now copy before finally releases, so the handler is no longer touched after it is given back, and a failing copy is handled by the same catch clauses as a failing execution. The cost is that an extended update holds its session for the length of the copy, which is what correct use requires.

For the unexpected exceptions, I add a second catch clause for RuntimeException after the existing one. A separate clause is safer than a multi-catch, which does not compile if CipherDBException happens to be a RuntimeException. The CipherDBException clause keeps its code and message. The new one uses the same hash code scheme but takes toString() for the text, because a NullPointerException often has no message and the class name is the useful part. In the example above, the error text becomes "java.lang.IllegalStateException: x", the finally condition is true, and the session goes back once.

This does change what can be observed: a runtime exception from the handler no longer travels up to the executor, and a task now fails with an error where it used to carry an apparent success. That is the point, but it means programming mistakes show up as database errors. I leave Error subclasses alone; running out of memory is not something to turn into a query result. Closing the original result set after a failed copy is also a separate matter, and I do not take it on here.

Timing needs a moment of care. costTime is taken straight after executeWithStats returns, and I keep it there, ahead of the copy, so SQLCost still measures execution and not copying now that updates copy inside the try as well. The comment there should say so. The remark in logResult that its success branch means execution succeeded is not true at present for a runtime exception; it becomes true, and I word it to give the real reason.

Tests should use a handler and a listener that count calls. A plain query whose execution throws IllegalStateException should give one onWorkDone and a callback with an error. An extended query whose copy throws CipherDBException, followed by closing the original set, should give one onWorkDone where the present lines give two. An extended update should show the copy finishing before onWorkDone, and a throwing copy should still deliver an error. A successful plain query should report nothing until its result set closes, and closing it twice should still report once.

@@ -1,9 +1,11 @@
 /*
  * Runs one database task off the caller's thread. It asks the DBHandler to prepare the task and
- * execute it, then posts the result to the callback pool. IWorkListener is told when the session
- * may be released: at once for errors and updates, or later, when the result set closes, for
- * successful queries. Extended-SQL results pass through processTaskResult, and their errors are
- * wrapped as AliDBExecExtResult before logResult records metrics.
+ * execute it, then posts the result to the callback pool. A runtime exception thrown by the
+ * handler becomes an error result like any other. IWorkListener is told once that the session may
+ * be released: at once for errors and updates, or later, when the result set closes, for
+ * successful queries. Extended-SQL results pass through processTaskResult before the worker
+ * releases the session, and their errors are wrapped as AliDBExecExtResult before logResult
+ * records metrics.
  */
 package com.taobao.android.alivfsdb;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * worker运行在异步线程中
@@ -20,10 +23,14 @@
     private DbTask task;
     private DBHandler dbHandler;
     private IWorkListener listener;
+    // Set by the first release. The result set may be closed on another thread while run is still
+    // finishing, so the check and the update have to be one atomic step.
+    private final AtomicBoolean sessionReleased = new AtomicBoolean(false);
 
     /**
-     * Gets the finished task and its handler; run calls it either directly or from the result
-     * set's close listener.
+     * Gets the finished task and its handler, at most once for each worker. The call comes either
+     * from run itself or from the result set's close listener, whichever is first; the worker does
+     * not use the handler for an update after this call.
      */
     public interface IWorkListener {
         void onWorkDone(DbTask task, DBHandler handler);
@@ -46,45 +53,45 @@
             // 2.真正执行SQL
             if (result.error == null) {
                 result = dbHandler.executeWithStats(task);
-                // Set only on this path, so a task that fails in prepareTask keeps whatever
-                // costTime it already had.
+                // Taken before the copy in step 4, so it covers the execution alone. Set only on
+                // this path, so a task that fails in prepareTask keeps whatever costTime it
+                // already had.
                 task.costTime = AliDBLogger.now() - task.startTime;
 
                 // 3.query延迟关闭session，在ResultSet关闭时才关闭
                 if (result.error == null && task.isQuery) {
                     // A successful query must keep its session open while the caller reads rows,
                     // so the release waits until the result set is closed; the finally block skips
-                    // the immediate release in this case.
+                    // the immediate release in this case, unless the copy below fails.
                     result.resultSet.setCloseListener(new IResultSetCloseListener() {
                         @Override
                         public void onResultSetClose() {
-                            if (listener != null) {
-                                listener.onWorkDone(task, dbHandler);
-                            }
+                            releaseSession();
                         }
                     });
+                }
 
-                    // 4.如果是扩展SQL，则拷贝resultSet，因为跨线程了
-                    if (task.hasSqlExt()) {
-                        result = dbHandler.processTaskResult(task, result);
-                    }
+                // 4.如果是扩展SQL，需要使用能跨线程的结果，拷贝
+                if (result.error == null && task.hasSqlExt()) {
+                    // The copy goes through the handler, so an update must not release its session
+                    // before this point. A failure here is caught below like a failed execution.
+                    result = dbHandler.processTaskResult(task, result);
                 }
             }
         } catch (CipherDBException e) {
             // The exception's hash code is used as the error code, so it marks this exception
             // instance rather than a kind of database error.
             result = new AliDBExecResult(new AliDBError(e.hashCode(), e.getMessage()));
+        } catch (RuntimeException e) {
+            // 5.其它运行时异常也转换成错误结果
+            // Without this, result would still hold the value of the last step that succeeded and
+            // be delivered as a success. toString keeps the exception class in the text, since
+            // such exceptions often carry no message.
+            result = new AliDBExecResult(new AliDBError(e.hashCode(), e.toString()));
         } finally {
-            // 5.如果错误或者非query，则立即关闭session并释放
+            // 6.如果错误或者非query，则立即关闭session并释放
             if (result.error != null || !task.isQuery) {
-                if (listener != null) {
-                    listener.onWorkDone(task, dbHandler);
-                }
-
-                // 6.如果是扩展SQL，需要使用能跨线程的结果，拷贝
-                if (task.hasSqlExt() && result.error == null) {
-                    result = dbHandler.processTaskResult(task, result);
-                }
+                releaseSession();
             }
 
             // 7.扩展SQL出错时，包装成ext的结果
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Tells the listener that the session may be released, the first time only. The finally block
+     * of run and the result set's close listener can both get here for one task, for example when
+     * copying an ext query's result fails and its result set is closed as well. A second report
+     * could hand back a session that already serves another task.
+     */
+    private void releaseSession() {
+        if (sessionReleased.compareAndSet(false, true) && listener != null) {
+            listener.onWorkDone(task, dbHandler);
+        }
+    }
+
+    /**
      * Records a failure under a name built from ext or plain and from query or update. On success
      * it records the costTime measured from startTime as SQLCost.
      */
@@ -135,8 +154,8 @@
                     AliDBLogger.logCommitFail("SQLQuery", result.error, null);
                 }
             } else {
-                // costTime is set only after execute returns, so this branch is reached only when
-                // execution succeeded.
+                // Exceptions from the handler have been turned into error results by now, so this
+                // branch is reached only when execution succeeded and costTime has been set.
                 Map<String, Double> values = new HashMap<>();
                 values.put("SQLCost", task.costTime);
                 Map<String, String> dimens = new HashMap<>();
